The home web fragment behaves differently depending on which web view it uses. A tab index picks the page only when the fragment builds its own web view; with the layout's web view, every tab opens the index page. The coupon popup and the rules window have the opposite fault: they always open over the layout's web view, so they fail when only the self-built one exists. Make both cases behave alike: the tab's own page loads, an index with no page stays blank, and popups open over the web view in use. Page addresses must stay as they are.

The fragment can end up with two different web views. One is built in onCreateView, kept in mWebView and returned as the root view. The other is homeWebView from the layout, reached through mBinding once bind has run. Each of the two has something the other lacks, and which one is in play should not matter to the user.

The first gap is the page. onCreateView runs a switch over mTitle and loads one of six pages: the index for 0, shop_cats with ids 3, 2, 4 and 5 for 1 to 4, and life_index with id 1 for 5. onLazyLoad ignores mTitle and loads HOME_PAGE_URL into the bound view every time. The tab index is a property of the fragment, so it should decide the page in both places.

The second gap runs the other way. Both coupon popups in isTips and the rules window in get_beginner_coupon_success call showAtLocation with mBinding.homeWebView as the anchor. When the root view is the one returned from onCreateView, no layout is inflated there and super is not called, so mBinding is probably never set. Reading homeWebView from it then throws a NullPointerException before the popup appears, even though a perfectly good web view is on screen.

The common cause is that knowledge belonging to the fragment as a whole sits inside one of the two paths. The tab-to-page mapping lives in the middle of onCreateView, and the choice of anchor is written out at three separate showAtLocation calls. I want each of those facts stated once, with both paths asking for it.

For the pages I use an array, TAB_PAGES, indexed by tab, and a small method, tabPageUrl, that joins the entry to Config.SERVER_IP. An array suits this better than moving the switch into a method, because the indexes are contiguous from 0 to 5 and every branch differs only in its text. The entries hold just the part after the server address. That way the server address is still read when a page is loaded, as the switch does today, and is not fixed when the class is initialised as HOME_PAGE_URL is.

An index outside the array needs a decision, because the two paths disagree today. The switch has no default, so onCreateView loads nothing, while onLazyLoad loads the index page. I take the onCreateView rule for both: tabPageUrl returns null and the callers skip loadUrl. Showing the index page under a tab that does not exist would hide a wrong argument, and a blank page is already how the self-built view responds.

Two inputs make the difference concrete. With newInstance(3), onCreateView loads /page?name=shop_cats&id=4 now and still does afterwards, while onLazyLoad goes from /page?name=index to that same shop_cats page. With newInstance(9), onCreateView stays blank as now, and onLazyLoad goes from the index page to loading nothing. For index 0 both give /page?name=index before and after. MainActivity asks for newInstance(0), so the home tab it creates keeps its page.

The argument has to be read early enough for both paths. At present mTitle is filled at the top of onCreateView, which ties it to the self-built view. I move that read to onCreate, which the framework runs once before any view is made, so the value is ready whichever way the view comes about. The null check on the arguments moves with it, and a fragment made without arguments keeps index 0.

For the anchor I add popupAnchor, which returns mWebView when it exists and mBinding.homeWebView otherwise. The self-built view comes first because onCreateView returns it as the root view, so if both exist it is the one on screen. The return type is View, which is all showAtLocation needs, and it avoids any assumption about the exact class of the bound widget. Anchoring to getView() would be another way, but the code deliberately centres its popups on the web view, and with a layout the root may be a larger container.

The two branches of isTips also build their popup almost identically: a new PackageGetWindow, a click listener, a close listener that dismisses, and a centred showAtLocation. Swapping the anchor in both copies would work, but it would leave the same block written twice with one more detail to keep in step. I put it into showCouponPopup, which takes only the click listener, since that is the sole part that differs. The field packageGetWindow is still assigned there, so the listeners and the coupon callbacks keep reading the same popup.

The order of steps in isTips matters and I keep it. For a logged-out user, ModelCache.isShowCouponTips is cleared only after the popup has been shown, so a failure to show it does not use up the one chance. For a logged-in beginner, set_not_beginner is sent after the popup appears. With no binding, today's code throws at showAtLocation and reaches neither step; with the new anchor it reaches both. The else branch with its nested if becomes a plain else if, which means the same thing.

Some limits stay as they are. If neither web view exists, popupAnchor still fails on the missing binding, because there is nothing to open a popup over and silently dropping it would hide a real mistake. get_beginner_coupon_success still expects packageGetWindow to have been created first, as its isShowing check shows. I only change where the rules window opens. The setLoadedRefreshEnable(false) call in onLazyLoad also stays, since it concerns the bound widget and not the choice of page.

Several comments describe the old split and would become false. The one on mTitle says it selects the page onCreateView loads, the one on bind lists both popups among the readers of homeWebView, the one on onLazyLoad says it loads the index whatever the tab, and the one on newInstance says onCreateView reads the argument back. Each needs to describe the shared behaviour. The header also gains a sentence about the popups, because the choice between two web views is the least obvious thing about the class.

A test should pin the page for each index from 0 to 5 in both paths, comparing full addresses so that the unusual order of ids 3, 2, 4, 5 cannot drift. It should check that -1 and 6 load nothing in either path, and that a fragment without arguments gets the index page. For the popups, I would show each one with only the self-built view present, then with only the binding, and check the anchor passed. It should also confirm that the logged-out flag is false after the popup is shown and that the beginner branch sends exactly one request.

@@ -5,7 +5,9 @@
  * initAction and onLazyLoad do the same setup for the layout's homeWebView. The presenters receive
  * this fragment as their view, and each navigation handler switches to the UI thread before
  * starting an activity with a Bundle of ids and titles. packageGetWindow and UserCache.user are
- * shared by the coupon popup in isTips and the coupon and not-beginner callbacks.
+ * shared by the coupon popup in isTips and the coupon and not-beginner callbacks. Only one of the
+ * two web views may exist, so the page comes from tabPageUrl and the popups open over popupAnchor
+ * in both cases.
  */
 package com.cn100.client.fragment;
 
@@ -58,14 +60,22 @@
         , IAlbumWebView, ISortWebView, ICouponView, IRedirectionView,ISetNotBeginnerView {
 
     /**
-     * The index page address, the same one onCreateView loads for tab 0; onLazyLoad loads it into
-     * the bound web view.
-     */
-    private static final String HOME_PAGE_URL = Config.SERVER_IP + "/page?name=index";
+     * The page of each tab, by tab index and without the server address: 0 is the index, 1 to 4
+     * are shop_cats with ids 3, 2, 4 and 5, and 5 is life_index with id 1. The ids do not follow
+     * the tab order, so for example newInstance(3) shows shop_cats&id=4.
+     */
+    private static final String[] TAB_PAGES = {
+            "/page?name=index",
+            "/page?name=shop_cats&id=3",
+            "/page?name=shop_cats&id=2",
+            "/page?name=shop_cats&id=4",
+            "/page?name=shop_cats&id=5",
+            "/page?name=life_index&id=1",
+    };
     private FragmentHomeBinding mBinding;
     /**
-     * Tab index read from the "title" argument, 0 to 5, which selects the page onCreateView loads;
-     * it stays 0 when no arguments are set.
+     * Tab index read from the "title" argument in onCreate, 0 to 5, which selects the page from
+     * TAB_PAGES for both onCreateView and onLazyLoad; it stays 0 when no arguments are set.
      */
     private int mTitle = 0;
     /**
@@ -82,12 +92,17 @@
     private CustomizeWebView mWebView;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the tab index is known whichever web view is used.
         Bundle args = getArguments();
         if (args != null) {
             mTitle = args.getInt("title");
         }
-
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The four addJavascriptInterface calls expose the presenters to page scripts as
         // homePresenter, albumPresenter, sortPresenter and redirectionPresenter; they are
         // registered before loadUrl so the first loaded page already has them.
@@ -98,28 +113,10 @@
         wv.addJavascriptInterface(new SortWebPresenter(this), "sortPresenter");
         wv.addJavascriptInterface(new RedirectionPresenter(this), "redirectionPresenter");
 
-        // Maps the tab index to a page: 0 is the index, 1 to 4 load shop_cats with ids 3, 2, 4 and
-        // 5, and 5 loads life_index with id 1; for example newInstance(3) loads shop_cats&id=4,
-        // and any other value leaves the view blank.
-        switch (mTitle) {
-            case 0:
-                wv.loadUrl(Config.SERVER_IP + "/page?name=index");
-                break;
-            case 1:
-                wv.loadUrl(Config.SERVER_IP + "/page?name=shop_cats&id=3");
-                break;
-            case 2:
-                wv.loadUrl(Config.SERVER_IP + "/page?name=shop_cats&id=2");
-                break;
-            case 3:
-                wv.loadUrl(Config.SERVER_IP + "/page?name=shop_cats&id=4");
-                break;
-            case 4:
-                wv.loadUrl(Config.SERVER_IP + "/page?name=shop_cats&id=5");
-                break;
-            case 5:
-                wv.loadUrl(Config.SERVER_IP + "/page?name=life_index&id=1");
-                break;
+        // A tab index without a page leaves the view blank.
+        String url = tabPageUrl();
+        if (url != null) {
+            wv.loadUrl(url);
         }
 
         // The WebView itself is returned as the fragment's root view; super is not called, so no
@@ -133,8 +130,9 @@
     }
 
     /**
-     * Binds an already created content view to FragmentHomeBinding; initAction, onLazyLoad, both
-     * popups and onDestroy read mBinding.homeWebView.
+     * Binds an already created content view to FragmentHomeBinding; initAction, onLazyLoad and
+     * onDestroy read mBinding.homeWebView, and popupAnchor falls back to it when onCreateView has
+     * built no web view.
      */
     @Override
     protected void bind(View contentView) {
@@ -153,15 +151,29 @@
     }
 
     /**
-     * Loads only the index page, whatever the tab index; the tab-specific URLs are chosen only in
-     * onCreateView.
+     * Loads the page of the current tab into the bound web view, by the same rule as
+     * onCreateView: a tab index without a page leaves the view blank.
      */
     @Override
     protected void onLazyLoad() {
 
         mBinding.homeWebView.setLoadedRefreshEnable(false);
-        mBinding.homeWebView.loadUrl(HOME_PAGE_URL);
-
+        String url = tabPageUrl();
+        if (url != null) {
+            mBinding.homeWebView.loadUrl(url);
+        }
+
+    }
+
+    /**
+     * Returns the full address of the page for mTitle, or null when TAB_PAGES has no entry for
+     * it. The server address is joined on each call, so it is read when the page is loaded.
+     */
+    private String tabPageUrl() {
+        if (mTitle < 0 || mTitle >= TAB_PAGES.length) {
+            return null;
+        }
+        return Config.SERVER_IP + TAB_PAGES[mTitle];
     }
 
     @Override
@@ -180,8 +192,7 @@
         if (UserCache.user == null) {
             //用户没有登录
             if (ModelCache.isShowCouponTips) {
-                packageGetWindow = new PackageGetWindow(getActivity());
-                packageGetWindow.setClickBtn(new View.OnClickListener() {
+                showCouponPopup(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Login is checked again at click time because the user may log in after
@@ -196,44 +207,57 @@
                         }
                     }
                 });
-                packageGetWindow.setCloseBtn(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        packageGetWindow.dismiss();
-                    }
-                });
-                packageGetWindow.showAtLocation(mBinding.homeWebView, Gravity.CENTER, 0, 0);
                 ModelCache.isShowCouponTips=false;
             }
-        } else {
+        } else if (UserCache.user.is_beginner()) {
             //用户已经登陆
-            if (UserCache.user.is_beginner()) {
-                packageGetWindow = new PackageGetWindow(getActivity());
-                packageGetWindow.setClickBtn(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        packageGetWindow.dismiss();
-                        startActivity(NewRedActivity.class);
-                    }
-                });
-                packageGetWindow.setCloseBtn(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        packageGetWindow.dismiss();
-                    }
-                });
-                // The request is sent as soon as the popup shows; the cached user's flag is
-                // cleared only in set_not_success, so a failed request leaves is_beginner true for
-                // the next call.
-                packageGetWindow.showAtLocation(mBinding.homeWebView, Gravity.CENTER, 0, 0);
-                // 请求服务器标记为非新用户
-                setNotBeginnerPresenter.set_not_beginner();
-            }
-        }
-    }
-
-    /**
-     * Stores the tab index under "title" so onCreateView can read it back with getInt.
+            showCouponPopup(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    packageGetWindow.dismiss();
+                    startActivity(NewRedActivity.class);
+                }
+            });
+            // The request is sent as soon as the popup shows; the cached user's flag is cleared
+            // only in set_not_success, so a failed request leaves is_beginner true for the next
+            // call.
+            // 请求服务器标记为非新用户
+            setNotBeginnerPresenter.set_not_beginner();
+        }
+    }
+
+    /**
+     * Creates the coupon popup in packageGetWindow and shows it centred over the web view in use.
+     * The close button only dismisses it; what the main button does depends on the login state, so
+     * isTips passes that listener in.
+     */
+    private void showCouponPopup(View.OnClickListener clickBtn) {
+        packageGetWindow = new PackageGetWindow(getActivity());
+        packageGetWindow.setClickBtn(clickBtn);
+        packageGetWindow.setCloseBtn(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                packageGetWindow.dismiss();
+            }
+        });
+        packageGetWindow.showAtLocation(popupAnchor(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the web view that popups open over. The one built in onCreateView comes first,
+     * because it is the fragment's root view whenever it exists; otherwise the layout's
+     * homeWebView is used.
+     */
+    private View popupAnchor() {
+        if (mWebView != null) {
+            return mWebView;
+        }
+        return mBinding.homeWebView;
+    }
+
+    /**
+     * Stores the tab index under "title" so onCreate can read it back with getInt; 0 to 5 have a
+     * page in TAB_PAGES, and any other value shows a blank view.
      */
     public static HomeWebViewFragment newInstance(int title) {
         Bundle args = new Bundle();
@@ -408,7 +432,7 @@
                     packageGetWindow.dismiss();
                 }
                 rulesWindow = new RulesWindow(getActivity());
-                rulesWindow.showAtLocation(mBinding.homeWebView, Gravity.CENTER, 0, 0);
+                rulesWindow.showAtLocation(popupAnchor(), Gravity.CENTER, 0, 0);
             }
         });
     }
